The share and report tests can judge a step by something left over from an earlier one. A share whose entry is not on any open sheet taps nothing and says nothing, a share that never gets going is only noticed by whatever line happens to come next, and with two sheets open the older one is tapped. Toast checks after sharing from the feed or submitting a report may read a toast that was already there. Each step should be judged by its own sheet and its own toast, and a share that does not happen should fail right there with a clear message.

The helpers behind the share tests are lenient in a way that hides what went wrong. `share` taps the more icon, walks the shown dialogs and clicks the entry in the first one that is showing and has it. If none qualifies, the loop simply ends and the method returns as though the share had been made. The comment in the loop says as much: if none does, nothing is clicked.

`awaitShare` has the same habit. It runs at most three rounds of `TestBackend.await` and then returns whether or not the condition holds; its own comment says that it never fails itself and leaves that to the caller's next assertion. In the feed test the next lines are `getNextStartedActivity` and then `back.getComponent()`, so a share that never starts anything shows up as a null dereference on `back`, not as a missing share.

There is also an ordering problem in `share`. The shadow keeps dialogs in the order they were shown, and the loop goes from the oldest forward. If a sheet from an earlier share is still showing when the next one opens, the earlier sheet gets the click. The profile test calls `share` three times on the same page, and the first of those ends in the not-installed toast, after which the sheet may well stay open; how the page treats it there still has to be checked.

A small example makes this concrete. Suppose a view opens a fresh dialog on each click, and each dialog holds one button with the id `report_wx_tv`. Calling `share` twice under the present loop gives the first dialog two clicks and the second none, because both calls stop at the oldest showing dialog. Walking from the end of the list gives one click to each, which is what a person tapping the sheet in front would produce.

The toast checks share the weakness of looking at leftovers. The feed test waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares it with `REWARD`, but it never clears toasts before the share. If sign-in or loading the feed has already shown one, the wait is over at once. The comparison then either sees the old text and fails, or depends on the reward having arrived in time.

Take an older toast reading 早先的提示 and a step that shows nothing. Waiting for a non-null latest toast and reading it returns 早先的提示, so the step is credited with a message it did not cause. If the record is cleared before the step, the same read gives null after the wait runs out, and a step that really shows 早先的提示 still gives exactly that text.

The loop in the profile test already knows this: it calls `ShadowToast.reset()` at the start of each pass. I could copy that line into every other place, but the reset, the step, the wait and the read only mean something together, and forgetting one is how the feed test got into its present state. So I put the four into one helper, `toastAfter`, which takes the step and returns the toast it brought, or null.

The step has to cover the whole share and not just the resume at its end. In the loop, the reset stands before the share today, so a stray toast raised while sharing is seen on the second pass, where null is expected. Clearing only just before the resume would lose that. I therefore keep the share, the wait for the started screen, the class check and the resume inside the step, and the second pass still demands that no toast comes at any point.

Such steps call `awaitShare`, which declares `Exception`, so a plain `Runnable` does not fit. A `Callable` would work but would force a meaningless `return null` into every block. A small `Step` interface with a throwing `run` keeps the lambdas readable. The loop variable changes between passes and cannot be captured, so the entry id is picked into a local first.

For the missing entry I throw an `AssertionError` that carries the resource name of the entry, taken from the resources of the tapped view. A number would be of little help in a failure. Returning a boolean would only move the problem to callers who may ignore it. `awaitShare` likewise throws when its condition still does not hold after the last round. The time limit stays as it is, because the rounds are unchanged.

One limit remains. If the tap opens no new sheet while an old one with the entry is still showing, the old sheet is clicked. Requiring a dialog that was not showing before the tap would close that gap, but it would also reject a page that reuses one dialog object, and I don't want the helper to prescribe how the app builds its sheet. A loading dialog opened on top is still passed over, since it does not have the entry.

In the report test the two validation messages are read straight after the tap, and a message that was already up is not told apart from a new one. Both go through the same helper. The submission check waits for `isFinishing` and then reads the toast, but a wait that gives up is not noticed there either, so I also assert that the screen is finishing. The expected texts all stay as they are.

The signatures of `share`, `awaitShare` and `install` do not change, so other tests in the package that may call them still compile. They can only notice that a share which used to do nothing now fails, and that with two sheets open the newer one is tapped. The message tests take `Pictures` and its `photo` field from this class, and neither is involved.

The helpers deserve tests of their own, since a helper that is wrong in silence is the whole problem. One opens two sheets and expects one click on each, then asks for `report_wb_tv`, which the third sheet lacks, and expects an error naming it and no click. Another shows a toast, runs an empty step and expects null, then runs a step that shows the toast and expects its text. The empty step costs one full wait. I leave the giving-up path of `awaitShare` untested, because it would cost the full 30 s on every run.

@@ -17,6 +17,8 @@
 import static com.eltedor.eltedor.jobs.HomeJobsTest.row;
 import static com.eltedor.eltedor.jobs.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedor.eltedor.AppRun;
 import com.eltedor.eltedor.R;
@@ -191,48 +194,112 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Waits up to 30 s: a share first loads its picture (Glide), which may take long on a busy machine. */
+    /** Something a test does that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The text of the toast a step brings, or null when none comes within one wait. Earlier toasts
+     * are forgotten first, so they cannot be taken for the step's own.
+     */
+    static String toastAfter(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits up to 30 s: a share first loads its picture (Glide), which may take long on a busy
+     * machine. Fails if the share has not happened by then.
+     */
     static void awaitShare(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Runs at most three TestBackend.await rounds and stops early once done holds. It never
-        // fails itself; the caller's next assertion does.
+        // Runs at most three TestBackend.await rounds and stops early once done holds.
         for (int i = 0; i < 3 && !done.call(); i++) TestBackend.await(done);
-    }
-
-    /** The share sheet of a profile or post and a tap on one of its entries. */
+        if (!done.call()) throw new AssertionError("the share did not happen in time");
+    }
+
+    /**
+     * The share sheet of a profile or post and a tap on one of its entries. Fails when no open
+     * dialog has the entry.
+     */
     static void share(View more, int entry) {
         tap(more);
-        // the sheet, not a loading dialog that a request opened after it
-        for (android.app.Dialog sheet : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-            // The first showing dialog that contains the entry is clicked; if none does, nothing
-            // is clicked.
-            if (sheet.isShowing() && sheet.findViewById(entry) != null) {
-                sheet.findViewById(entry).performClick();
+        // Dialogs are listed in the order they were shown. Going from the newest back skips a
+        // loading dialog opened after the sheet, which lacks the entry, and prefers this sheet to
+        // one that an earlier share left open.
+        java.util.List<android.app.Dialog> shown = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View target = shown.get(i).isShowing() ? shown.get(i).findViewById(entry) : null;
+            if (target != null) {
+                target.performClick();
                 return;
             }
         }
+        throw new AssertionError("no open sheet has " + more.getResources().getResourceEntryName(entry));
+    }
+
+    @Test
+    public void shareTapsTheNewestSheetAndFailsWithoutTheEntry() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] opened = {0};
+        int[] taps = new int[3];
+        View more = new View(host);
+        // Each click opens one more sheet and leaves the earlier ones open.
+        more.setOnClickListener(v -> {
+            int number = opened[0]++;
+            Button entry = new Button(host);
+            entry.setId(R.id.report_wx_tv);
+            entry.setOnClickListener(b -> taps[number]++);
+            android.app.Dialog sheet = new android.app.Dialog(host);
+            sheet.setContentView(entry);
+            sheet.show();
+        });
+        host.setContentView(more);
+        share(more, R.id.report_wx_tv);
+        share(more, R.id.report_wx_tv);
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+
+        String missed = null;
+        try {
+            share(more, R.id.report_wb_tv);
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertEquals("no open sheet has report_wb_tv", missed);
+        assertEquals(0, taps[2]);
+    }
+
+    @Test
+    public void aToastFromAnEarlierStepIsNotRead() throws Exception {
+        Toast earlier = Toast.makeText(RuntimeEnvironment.getApplication(), "早先的提示", Toast.LENGTH_SHORT);
+        earlier.show();
+        assertNull(toastAfter(() -> { }));
+        assertEquals("早先的提示", toastAfter(earlier::show));
     }
 
     @Test
     public void aProfileSharedToWeChatEarnsTheDailyRewardOnce() throws Exception {
         owner("13200000705", "被分享者");
         Activity page = profile(AppRun.signIn("13200000014", "分享者"), "被分享者");
-        share(page.findViewById(R.id.icon_more_iv), R.id.report_wx_tv);
         // Before any package is installed, sharing only shows the not-installed toast.
-        assertEquals("您还没安装微信哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没安装微信哦~", toastAfter(() -> share(page.findViewById(R.id.icon_more_iv), R.id.report_wx_tv)));
 
         install("com.tencent.mm");
         for (int i = 0; i < 2; i++) {
-            // The toast is cleared each pass, so on the second pass, where no reward toast comes,
-            // the latest toast stays null after the wait.
-            ShadowToast.reset();
-            share(page.findViewById(R.id.icon_more_iv), i == 0 ? R.id.report_wx_tv : R.id.report_pyq_tv);
-            awaitShare(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(WXEntryActivity.class, AppRun.next(page).getClass());
-            // Resuming the page stands in for coming back from the share screen, which is when the
-            // reward toast is expected.
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
-            TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(i == 0 ? REWARD : null, ShadowToast.getTextOfLatestToast());
+            int entry = i == 0 ? R.id.report_wx_tv : R.id.report_pyq_tv;
+            String toast = toastAfter(() -> {
+                share(page.findViewById(R.id.icon_more_iv), entry);
+                awaitShare(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                assertEquals(WXEntryActivity.class, AppRun.next(page).getClass());
+                // Resuming the page stands in for coming back from the share screen, which is when
+                // the reward toast is expected.
+                InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+            });
+            // The second share of the day brings no toast at all.
+            assertEquals(i == 0 ? REWARD : null, toast);
         }
     }
 
@@ -244,16 +311,16 @@
         tap(main.findViewById(R.id.home_near_dynamic_rb));
         RecyclerView feed = main.findViewById(R.id.home_dynamic_rv);
         await(feed, "分享到微博的动态");
-        share(row(feed, "分享到微博的动态").findViewById(R.id.dynamic_more_iv), R.id.report_wb_tv);
-        awaitShare(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The returned MainActivity intent is delivered by hand through onNewIntent and then
-        // onResume, in that order, as on a real return.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(REWARD, ShadowToast.getTextOfLatestToast());
+        assertEquals(REWARD, toastAfter(() -> {
+            share(row(feed, "分享到微博的动态").findViewById(R.id.dynamic_more_iv), R.id.report_wb_tv);
+            awaitShare(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent back = shadowOf(main).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            // The returned MainActivity intent is delivered by hand through onNewIntent and then
+            // onResume, in that order, as on a real return.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        }));
     }
 
     /** The device's pictures as MediaStore lists them: one photo file. */
@@ -289,11 +356,9 @@
         Activity report = AppRun.next(page);
         // Reporting a user from the profile passes report_type "3" to the report screen.
         assertEquals("3", report.getIntent().getStringExtra("report_type"));
-        tap(report.findViewById(R.id.commit_btn));
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择举报类型", toastAfter(() -> tap(report.findViewById(R.id.commit_btn))));
         tap(report.findViewById(R.id.abuse_cl));
-        tap(report.findViewById(R.id.commit_btn));
-        assertEquals("请输入举报理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入举报理由", toastAfter(() -> tap(report.findViewById(R.id.commit_btn))));
         ((TextView) report.findViewById(R.id.reason_et)).setText("骚扰我");
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.jpg");
@@ -316,8 +381,10 @@
         // started.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        tap(report.findViewById(R.id.commit_btn));
-        TestBackend.await(report::isFinishing);
-        assertEquals("举报申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("举报申请已提交", toastAfter(() -> {
+            tap(report.findViewById(R.id.commit_btn));
+            TestBackend.await(report::isFinishing);
+        }));
+        assertTrue(report.isFinishing());
     }
 }
